The dictation bubble test only ever types into a mail field whose cursor sits after all the text already there. A bubble that ignored the cursor and appended to the end would pass, and so would one that always put a space in front.

Please cover the other places people dictate from: a cursor with a sign-off below it, a cursor at the very start of the text, and an empty field. Text after the cursor must survive, and no stray leading space may appear. The present scenario should keep all its checks.

The whole scenario lives in one test, theMicKeyTypesTheDictationWithWordsSnippetAndTheAppsToneIntoTheFocusedField. It grants the audio permission, signs in, saves the word, the snippet and the typing app, builds the field, brings up the service, finds the mic key, and dictates. At the end it compares the field with one exact sentence and then waits for the app to be listed.

The weak spot is the starting position. The comment on the field says that the cursor sits at index 6, after the text already there, and that this is where the dictation is typed. With nothing behind the cursor, inserting at the cursor and appending to the end are the same operation. The exact comparison is strict about wording, yet it cannot tell those two behaviours apart.

The space has the same problem. The expected text begins with a greeting, then a space, then the dictated sentence. A service that puts a space in front of everything it types satisfies that just as well as one that looks at what stands before the cursor. A field with nothing before the cursor separates the two.

So I want three more starting points. The first is a greeting, a line break and a sign-off, with the cursor at 6, right after the comma. The second is a field that opens with a line break and the sign-off, with the cursor at 0. The third is an empty field with the cursor at 0. Between them they cover text on both sides, text only after, and no text at all.

Take "Hello,\nBest regards" with the cursor at 6 and the spoken words "i can't attend today". The right result is "Hello, I cannot attend today.\nBest regards". A service that merely appends would leave the sentence after the sign-off, something like "Hello,\nBest regards I cannot attend today.", and the new comparison would time out. Under the present scenario that same service passes, because its only field ends at the cursor.

Now take the empty field. The right result is "I cannot attend today." with nothing before the capital letter. A service that always adds a space would produce " I cannot attend today.", which the present scenario has no way to notice. The case that starts with a line break checks the same thing while also requiring "\nBest regards" to remain intact behind the sentence.

To reach these cases without copying the long arrangement three times, I divide the existing body at its natural joints. One helper does the permission, sign-in and saved settings. One builds the mail field. One shows the keyboard over a given field and returns the service together with its mic key, since the recording folder is found through the service's cacheDir and the taps need the key. The original test then calls these three and carries on from its first tap as before.

I considered turning the whole scenario into a single function that takes the starting text and the expected result. That would drag the long sentence with its word replacement and snippet into every case, although those have nothing to do with the cursor. A JUnit parameterised runner is also out, because the class already runs under RobolectricTestRunner and the rich case has an extra check on the app list. Small helpers leave that case readable and let the others stay short.

The new cases use a plain sentence, but it keeps a contraction on purpose. Expecting "cannot" means the saved email category and the formal tone still have to be applied at each position, so these cases do not reduce to checking string concatenation. The replacement and the snippet remain covered where they are today, and repeating them would only make a failure harder to read.

The order inside the arrangement matters. A case that wants different text sets both the text and the selection on the node before handing it over, so the service never sees the default greeting. Setting only the text would leave the old index behind, and for an empty field that index would point past the end. The pause while the saved category is read stays inside the shared helper, so every case waits for it before the first tap.

There are a few things I have to confirm by running it. I expect each Robolectric test to start with a fresh application and so probably a fresh database; the saved rows carry fixed ids, so saving them again should be harmless in any case. I also assume the service treats a line break after the cursor as enough separation and adds no space of its own before it. That is the sensible result for a sign-off on the next line, which is why I chose a line break there instead of a word directly behind the cursor.

If one of the new cases fails, I would read that as a fault in how the service places text, and would mend it there instead of relaxing the expectation. Each case therefore compares the complete field contents, and the label it waits under includes the expected text so a timeout says which position went wrong. The original sentence comparison and the wait for the listed app both stay. The opening comment also has to change, because it speaks of one dictation and one test, which is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Plays one dictation into another app through the DictationBubble accessibility service. The test
+ * Plays dictations into another app through the DictationBubble accessibility service: after the
+ * text in the field, between or before other text, and into an empty field. Each test
  * seeds a word replacement, a snippet, a typing app with the email category and a formal email
  * tone. It builds a focused editable node that stores any ACTION_SET_TEXT into its own text, and
  * gives the service that node and an input-method window. It then finds the mic key among the
@@ -77,8 +78,8 @@
         if (contentDescription == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).described(text) } }
 
-    @Test
-    fun theMicKeyTypesTheDictationWithWordsSnippetAndTheAppsToneIntoTheFocusedField() {
+    /** Signs in and saves the word, the snippet, the mail app's category and the formal email tone. */
+    private fun seedTheMailApp() {
         // Dictation records audio, so the permission is granted first.
         shadowOf(graph.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         graph.signIn()
@@ -90,8 +91,14 @@
             graph.db.snippets().upsert(SnippetEntity("s-phone", "my phone", "+98 21 5555 0101", now))
             graph.db.typingApps().upsert(TypingAppEntity("com.example.mail", "Mail", "email", now, now))
         }
-
-        // Another app: its focused text field (which takes what is set into it), and the keyboard up.
+    }
+
+    /**
+     * Another app's focused text field, which takes what is set into it. It holds a greeting with
+     * the cursor after it; a test that needs other text sets the text and the selection before the
+     * service sees the field.
+     */
+    private fun mailField(): AccessibilityNodeInfo {
         val field = AccessibilityNodeInfo.obtain().apply {
             packageName = "com.example.mail"; isEditable = true; isFocused = true
             // The cursor sits at index 6, after the text already there, which is where the
@@ -106,6 +113,14 @@
             }
             true
         }
+        return field
+    }
+
+    /**
+     * Connects the service with the keyboard up over the app that holds the given field; returns
+     * the service and its mic key, ready to be tapped.
+     */
+    private fun micKeyOver(field: AccessibilityNodeInfo): Pair<DictationBubble, View> {
         val root = AccessibilityNodeInfo.obtain().apply { packageName = "com.example.mail" }
         shadowOf(root).addChild(field)
 
@@ -127,6 +142,14 @@
         val mic = until("the keys over the keyboard") { windows.views.firstNotNullOfOrNull { it.described("دیکته") } }
         // Meanwhile the app's saved category (email, so a formal tone) is read from the database.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        return bubble to mic
+    }
+
+    @Test
+    fun theMicKeyTypesTheDictationWithWordsSnippetAndTheAppsToneIntoTheFocusedField() {
+        seedTheMailApp()
+        val field = mailField()
+        val (bubble, mic) = micKeyOver(field)
         tap(mic)
         // Waits for the mic to prepare a recording file under the cache dictation folder.
         val clip = until("recording") { recordingIn(File(bubble.cacheDir, "dictation")) }
@@ -142,4 +165,40 @@
         // The app dictated into is listed for its style.
         until("the app listed") { runBlocking { graph.db.typingApps().get("com.example.mail") }?.takeIf { it.lastUsedAt > 0 } }
     }
+
+    /**
+     * Dictates a short sentence into the field and waits until the whole field reads as expected.
+     * The contraction shows that the formal tone is applied wherever the cursor is.
+     */
+    private fun dictateInto(field: AccessibilityNodeInfo, expected: String) {
+        val (bubble, mic) = micKeyOver(field)
+        tap(mic)
+        val clip = until("recording") { recordingIn(File(bubble.cacheDir, "dictation")) }
+        clip.say("i can't attend today", seconds = 3.0)
+        tap(mic)
+        until("\"$expected\" in the field") { field.text?.toString()?.takeIf { it == expected } }
+    }
+
+    @Test
+    fun theDictationGoesInAtTheCursorAndKeepsTheTextAfterIt() {
+        seedTheMailApp()
+        // The cursor is after the comma, with the sign-off on the line below.
+        val field = mailField().apply { text = "Hello,\nBest regards"; setTextSelection(6, 6) }
+        dictateInto(field, "Hello, I cannot attend today.\nBest regards")
+    }
+
+    @Test
+    fun theDictationGoesInBeforeTheTextWhenTheCursorIsAtTheStart() {
+        seedTheMailApp()
+        // Nothing stands before the cursor, so no space is due in front of the sentence.
+        val field = mailField().apply { text = "\nBest regards"; setTextSelection(0, 0) }
+        dictateInto(field, "I cannot attend today.\nBest regards")
+    }
+
+    @Test
+    fun theDictationFillsAnEmptyFieldWithoutALeadingSpace() {
+        seedTheMailApp()
+        val field = mailField().apply { text = ""; setTextSelection(0, 0) }
+        dictateInto(field, "I cannot attend today.")
+    }
 }
